The rank page always opens on the anchor rank. An entry point that is about the user rank can only land people on the wrong list and leave them to switch tabs themselves. Let the caller say which rank to open through an int intent extra named `rank_type`, using the feed types the page already loads: 8 for anchors, 9 for users. If the page is already open and gets such an intent, it should move to that rank. Without the extra, or with an unknown value, everything should behave as it does today.

The page holds two tabs, 主播榜 and 用户榜, added in that order in `findViews`. `setupPager` attaches the adapter and finishes with `setCurrentItem(0)`, so the anchor rank is the starting tab whatever the caller had in mind. Nothing in that path looks at the intent, which means a caller has no way to express a preference.

The need is easy to see from the outside. The route code starts this page with a plain `Intent` built from a context and `DynamicRankActivity.class`. Anything that wants to lead to the user rank can do no better than that, and the person arriving has to notice that the list is the wrong one and swipe across.

The first thing to settle is how the caller names a rank. A tab position would be the shortest option, but it ties every caller to the order of two `tabs.add` calls, and swapping those would silently send people to the other list. The tab title is no better, since it is display text. The page already has a stable identifier for each rank: the feed type passed to `FeedListFragment.newInstance`, 8 for the anchor tab and 9 for the user tab. I use those numbers as the values of `rank_type`.

That choice needs the link between tab and feed type in two places: when a fragment is created, and when a requested type is turned into a position. At present the link lives in a switch inside `getItem`, where only the adapter can use it. Writing a second copy next to it would invite the two to drift apart, so I move the mapping into `rankTypeOfTab` and let both sides ask it. The titles become constants as well, because the `findViews` lines and the mapping have to agree on them character for character.

`getItem` must give the same results after this. For position 0 the title is 主播榜, the mapping gives 8, and the fragment is created with 8 and two nulls, just as the switch does now. For position 1 it is 9. A title that matches neither leaves the fragment variable null today; the mapping answers `RANK_TYPE_NONE` for it, and `getItem` returns null in that case, so that corner is preserved too.

Next is where the selection happens. The obvious spot is the end of `setupPager`, replacing the 0 with a computed position. But `findViews` binds the indicator to the pager only after `setupPager` has run. A selection made before that point is one the indicator never hears about, and whether it reads the pager's current item when it is bound depends on `HomeLiveTabIndicator`, which I would have to check. Selecting right after `tabIndicator.setViewPager(viewPager)` avoids the question as far as possible: if the indicator listens for page changes, as it probably does, it receives this one like any swipe.

So `setCurrentItem(0)` stays as the default and `selectRequestedRank(getIntent())` moves the pager afterwards when there is something to move to. This costs nothing visible, because the pager has not been laid out at that stage and simply records the later position. It also makes the fallback trivial: when the request is missing or makes no sense, the method returns and the first tab remains selected. The comment above `setCurrentItem(0)` says the page opens on the anchor rank, which is no longer the whole truth, so it has to be reworded.

Take an intent carrying `rank_type` 9. Under the present lines the value is ignored, the pager sits at position 0 and the person sees the list for feed type 8. Under the new lines `getIntExtra` yields 9, `findRankTabPosition` compares it with 8 at position 0 and with 9 at position 1, returns 1, and the pager is set to 用户榜. With `rank_type` 8 the lookup returns 0, which is where the pager already is.

Now take an intent with `rank_type` 7. No tab maps to 7, the lookup returns -1, and `selectRequestedRank` leaves the pager alone, so the page opens on 主播榜 as it does now. An intent without the extra gives the default `RANK_TYPE_NONE`, and the method returns before the lookup. That early return matters: `RANK_TYPE_NONE` is also what the mapping answers for an unknown title, and without the check a missing extra could match such a tab by accident.

The extra is read as an int. If some caller put the string "9" there, `getIntExtra` would fall back to its default and the page would open on the first tab. I considered accepting strings as well, since routes often carry text parameters, but a single type keeps the contract clear. To spare callers the key and the type altogether, I add a static `newRankIntent(context, rankType)` that builds the intent correctly. Existing callers that construct the `Intent` themselves keep compiling and get the default.

The page can also be open already when a second request comes in. If it is started with a single-top flag or a matching launch mode, Android hands the new intent to `onNewIntent` rather than creating another instance, and `getIntent()` still returns the old one. I override `onNewIntent` and pass the incoming intent to the same selection method. Whether the manifest declares such a launch mode still has to be checked, but the flag alone is enough to reach this path, so it is worth covering.

The fallback in that path deserves a thought. When a reused page receives an intent without `rank_type`, jumping to the first tab would be a surprise to someone reading the user rank, and it does not happen today. Because `selectRequestedRank` only ever acts on a recognised request, the current tab stays put. That is why the method has no reset to 0 of its own and why the default sits in `setupPager`.

Recreation after a configuration change is the remaining case. Someone may open the page on the user rank, swipe to the anchor rank and then rotate. The original intent still says 9, so `findViews` selects position 1 again, but `ViewPager` saves its own current item and restores it with the view hierarchy after `onCreate`. As long as `findViews` runs from within `onCreate`, which is probably how the base class arranges it, the restored position wins. I therefore neither save the tab myself nor replace the stored intent in `onNewIntent`.

A test should start the activity with no extra, with 8, with 9 and with 7, and check that the pager's current item is 0, 0, 1 and 0. It should then deliver a new intent with 9 to a page on position 0 and expect 1, and follow with one lacking the extra and expect 1 still. Checking that `newRankIntent` stores its argument under `rank_type` fixes the contract for callers. A last case should swipe away from the requested tab, recreate the activity and confirm that the swiped tab survives, since that relies on ordering outside these methods.

@@ -4,9 +4,14 @@
  * header image, rule tips and tab indicator visibility then arrive through notification 2193,
  * which this activity observes between registerNotifications and unRegisterNotifications. The
  * rule-tip button does nothing until that notification has delivered rank info.
+ *
+ * The page opens on the anchor rank unless the intent names another one in EXTRA_RANK_TYPE. An
+ * intent that reaches the page while it is already open can switch the rank in the same way.
  */
 package com.iqiyi.ishow.nearby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,22 @@
 import personalspace2.FragmentLifecycleAdapter;
 
 public class DynamicRankActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the rank to open, either RANK_TYPE_ANCHOR or RANK_TYPE_USER. A
+     * missing or unknown value leaves the selected tab as it is.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    // The rank types double as the feed types that FeedListFragment loads.
+    public static final int RANK_TYPE_ANCHOR = 8;
+    public static final int RANK_TYPE_USER = 9;
+
+    // Stands for "no rank requested" and for a tab whose name maps to no rank.
+    private static final int RANK_TYPE_NONE = -1;
+
+    private static final String TAB_NAME_ANCHOR = "主播榜";
+    private static final String TAB_NAME_USER = "用户榜";
 
     public HomeLiveTabIndicator tabIndicator;
     public SimpleDraweeView ruleTipView;
@@ -85,8 +106,8 @@
     public void findViews() {
         // Clearing first keeps the two tabs from being duplicated if findViews runs again.
         tabs.clear();
-        tabs.add(new TabModel("主播榜"));
-        tabs.add(new TabModel("用户榜"));
+        tabs.add(new TabModel(TAB_NAME_ANCHOR));
+        tabs.add(new TabModel(TAB_NAME_USER));
         ViewPager viewPager = findViewById(R.id.dynamic_rank_view_pager);
         // The field must be set before setupPager, which attaches the adapter to it.
         this.viewPager = viewPager;
@@ -99,6 +120,8 @@
         // Bound after setupPager so the pager already has its adapter; the indicator stays hidden
         // until tab items arrive.
         tabIndicator.setViewPager(viewPager);
+        // Selected only now, so that the bound indicator can follow the page change.
+        selectRequestedRank(getIntent());
         tabIndicator.setVisibility(View.GONE);
         backButton = (AppCompatImageView) findViewById(R.id.iv_back);
         // The back button shows only when the build is not a debug build.
@@ -135,25 +158,69 @@
         PingbackReporter.sendPageShow("world_rank");
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open; without a requested rank the current tab stays.
+        selectRequestedRank(intent);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given rank.
+     *
+     * @param rankType RANK_TYPE_ANCHOR or RANK_TYPE_USER
+     */
+    public static Intent newRankIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, DynamicRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
+    // Moves the pager to the rank named in the intent, or leaves it alone if there is none.
+    private void selectRequestedRank(Intent intent) {
+        int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_NONE);
+        if (rankType == RANK_TYPE_NONE) {
+            return;
+        }
+        int position = findRankTabPosition(rankType);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position);
+        }
+    }
+
+    // Returns the position of the tab showing the rank type, or -1 if no tab shows it.
+    private int findRankTabPosition(int rankType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (rankTypeOfTab(tabs.get(i).getTabName()) == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one place that ties a tab name to its rank type.
+    private int rankTypeOfTab(String tabName) {
+        switch (tabName) {
+            case TAB_NAME_ANCHOR:
+                return RANK_TYPE_ANCHOR;
+            case TAB_NAME_USER:
+                return RANK_TYPE_USER;
+            default:
+                return RANK_TYPE_NONE;
+        }
+    }
+
     public void setupPager() {
         pagerAdapter = new FragmentPagerAdapterImpl(getSupportFragmentManager(), new BaseFragmentPagerAdapter() {
 
             @Override
             public Fragment getItem(int position) {
-                FeedListFragment feedListFragment = null;
-                TabModel tabModel = tabs.get(position);
-                // Tab names map to feed types 8 and 9; any other name yields a null fragment.
-                switch (tabModel.getTabName()) {
-                    case "主播榜": {
-                        feedListFragment = FeedListFragment.newInstance(8, null, null);
-                        break;
-                    }
-                    case "用户榜": {
-                        feedListFragment = FeedListFragment.newInstance(9, null, null);
-                        break;
-                    }
+                int rankType = rankTypeOfTab(tabs.get(position).getTabName());
+                // A tab name that maps to no rank yields a null fragment.
+                if (rankType == RANK_TYPE_NONE) {
+                    return null;
                 }
-                return feedListFragment;
+                return FeedListFragment.newInstance(rankType, null, null);
             }
 
             @Override
@@ -167,7 +234,8 @@
             }
         });
         this.viewPager.setAdapter(pagerAdapter);
-        // Opens on the first tab, the anchor rank.
+        // Starts on the first tab, the anchor rank; findViews then moves to the rank requested by
+        // the intent, if any.
         this.viewPager.setCurrentItem(0);
     }
 
